When the subject list opens, every row looks the same, even though the adapter saves the last tapped subject to the "preset_details" preferences. Someone returning to pick a subject again cannot tell which one was chosen last time. They have to remember it or tap through again.

The row for the saved subject should stand out, in bold and in the selected state. This should hold when the list first loads, when the network reply replaces it, and right after a new tap. Rows that scroll back into view must never keep a stale highlight.

Today the adapter binds each row with only the subject name and the Picasso icon. The tap handler is the only place that touches the saved choice. It writes `sub_id` and `sub_name` into the "preset_details" shared preferences with a synchronous commit and then starts `SubjectsChild`. The adapter never reads that preference back. The list therefore has no memory of the previous choice, even though it is the component that records it. The missing piece sits squarely in this class, so this is where to add it.

I want the adapter to hold the saved id in a private field, `selectedSubId`. It is read through a small helper, `readPresetSubId`, which opens the same "preset_details" file with `Context.MODE_PRIVATE` and returns `getInt("sub_id", -1)`. Using -1 as the fallback means a fresh install, with nothing saved yet, highlights nothing. I assume no real subject carries the id -1. The constructor fills the field. Callers pass an empty list there and fill it later through `setListData`, which is the moment the rows actually appear. So `setListData` re-reads the preference too, just before its `notifyDataSetChanged`. That way the highlight reflects whatever is stored when the data arrives. Whether any other screen writes the same "sub_id" key still has to be checked. If one does, re-reading at that point is the more honest choice anyway.

In `onBindViewHolder` I compare `subjectsResult.getSub_id()` with `selectedSubId`. The result drives two things: the name's typeface style and `holder.itemView.setSelected`. Both must be set on every bind, to true or false, never only when the row matches. Holders are recycled, so a row bound as selected and then reused for another subject would otherwise keep the bold text. The ternary between `Typeface.BOLD` and `Typeface.NORMAL` handles that reset.

For the typeface I use `Typeface.create(holder.subject.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would drop any font family the layout's `sub_name` view defines. Passing the current typeface with the two-argument setter and NORMAL would not undo a bold variant left over from a previous bind. `Typeface.create` picks the requested style within the current family, so it works in both directions. `android.graphics.Typeface` is part of the platform and needs one new import.

I use `setSelected` on the item view rather than a hard-coded background colour. The layout's existing drawables can react to the selected state if they define one, and I avoid inventing a colour resource. The bold name is the part that is always visible. The `cardView` field stays as it is. I mark the whole item view because that is where the click listener already lives.

After `editor.commit()` in the tap handler, I set `selectedSubId = sub_id` and call `notifyDataSetChanged()` before the intent is built. Without this, the old row would stay bold until the next `setListData`. When the user comes back from `SubjectsChild`, the list probably is not reloaded, so the stale highlight would show. A full refresh is simpler than tracking the previous position. It is cheap for a short top-level list and matches the style `setListData` already uses. Everything sent to `SubjectsChild` stays exactly as it is: the extras, the stored keys, the log line and the commit. The only behaviour a caller notices is the visual marking. The class header and the `setListData` comment both need a sentence more to stay accurate.

Take saved id 7 and a reply containing subjects 5, 7 and 9. Today all three rows render in the layout's normal style. With the new code, the row for 7 renders bold with its item view selected, and 5 and 9 render normal. If the user then taps 9, the preference becomes 9, `selectedSubId` becomes 9, and after the redraw only 9 is bold. With no saved value, the field is -1 and no row is marked.

A test should pin down four things. The matching row is bold and selected. A recycled holder rebound to a non-matching subject loses both. A tap moves the highlight before the next activity starts. `setListData` picks up a value written to the preference after the adapter was constructed.

@@ -4,13 +4,15 @@
  * name are saved to the "preset_details" shared preferences. SubjectsChild is then started with
  * that subject plus the type, filter, reject-status and edit settings the adapter was built with.
  * The list starts as whatever the constructor receives and is replaced wholesale through
- * setListData when the network reply arrives.
+ * setListData when the network reply arrives. The row whose subject matches the id saved in
+ * "preset_details" is shown with a bold name and a selected item view.
  */
 package com.alsavia.myadmin.Home.Subjects;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
     private boolean isFiltered;
     private int reject_status;
     private boolean isEdit;
+    /**
+     * Id of the subject last saved to "preset_details"; the matching row is highlighted.
+     * -1 when nothing has been chosen yet.
+     */
+    private int selectedSubId;
 
     public SubjectsAdapter(ArrayList<SubjectsResult> subjectsResults, Context context, int type, boolean isFiltered, int reject_status, boolean isEdit) {
         this.subjectsResults = subjectsResults;
@@ -54,6 +61,7 @@
         this.isFiltered = isFiltered;
         this.reject_status = reject_status;
         this.isEdit = isEdit;
+        this.selectedSubId = readPresetSubId();
     }
 
     @Override
@@ -69,6 +77,10 @@
         final SubjectsResult subjectsResult=subjectsResults.get(position);
 
         holder.subject.setText(subjectsResults.get(position).getSub_name());
+        // Set on every bind, since recycled holders keep the state of the row they showed before.
+        boolean isSelected = subjectsResult.getSub_id() == selectedSubId;
+        holder.subject.setTypeface(Typeface.create(holder.subject.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(isSelected);
         // The icon URL is a fixed upload path with the item's icon file name appended.
         Picasso.get().load("https://media-host.example/my/uploads/subject/crop/"+subjectsResults.get(position).getIcon()).into(holder.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +96,8 @@
                 // commit() writes synchronously, so the saved subject is stored before the next
                 // activity starts.
                 editor.commit();
+                selectedSubId=sub_id;
+                notifyDataSetChanged();
 
                 Log.e("TAG", "onClick: sub_id: "+sub_id+"    sub: "+sub+"   subname: "+sub_name+"  type: "+type);
                 Intent intent=new Intent(context,SubjectsChild.class);
@@ -108,11 +122,18 @@
     }
 
     /**
-     * Keeps the caller's list by reference, with no copy, and redraws every row.
+     * Keeps the caller's list by reference, with no copy, re-reads the saved subject and redraws
+     * every row.
      */
     public void setListData(ArrayList<SubjectsResult> subjectsResults){
         this.subjectsResults=subjectsResults;
+        selectedSubId=readPresetSubId();
         notifyDataSetChanged();
+    }
+
+    private int readPresetSubId(){
+        SharedPreferences sharedPreferences=context.getSharedPreferences("preset_details", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("sub_id",-1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
